The controller's auto-hide ignores everything that happens after the controller first appears. Calling showController while it is visible changes nothing, so the controller still vanishes 1500 ms after it was first shown, even if the newer call asks for it to stay. It can also disappear under a finger pressing one of its buttons, or partway through a resize. Make the newest showController call decide: auto-hide starts a fresh 1500 ms, and no auto-hide keeps the controller up. Nothing should hide during a button press or a running resize; a full 1500 ms should follow. The fade-in and the TalkBack exemption stay as they are.

showController makes one decision about hiding, at the moment the controller turns from hidden to visible. If the view is already VISIBLE it returns at once, before autoHide is even read. Otherwise it sets the fade, makes the view visible and, when autoHide is true and no spoken-feedback service is enabled, posts a lambda with a 1500 ms delay that runs ActionRunnable(12, controllerView, this).

The cause of the trouble is that nobody keeps a reference to that posted lambda. Once it sits in the message queue, nothing can postpone it or take it out. The early return exists to avoid a second fade and a second hide, which is sensible, but it also throws away the caller's newest wish.

Take a controller shown at 0 ms with autoHide true and a second identical call at 1000 ms. Under the present lines the second call returns early and the hide runs at 1500 ms, only 500 ms after the user's last interaction. Under the new lines the pending hide is withdrawn at 1000 ms, a fresh one is posted, and it runs at 2500 ms.

If the call at 1000 ms passes false instead, the present code still hides at 1500 ms, against what the caller asked. With the new code updateAutoHide removes the pending task and posts nothing, so the controller stays. The reverse also matters: a controller first shown with false and then asked for with true never gets a hide today, and gets one 1500 ms after the second call in the new code.

There is a stale-timer case as well. Suppose the controller is shown at 0 ms, something else hides it at 500 ms, and it is shown again at 1200 ms. Today the first lambda is still queued and fires at 1500 ms, so the second appearance lasts 300 ms. Because updateAutoHide always withdraws the task known for that view before posting another, the new hide comes at 2700 ms.

So I need to remember the pending work. I keep a map from controller view to its Runnable, autoHideTasks, rather than one nullable field, because showController takes the view as a parameter and a nudge may well pass more than one. The Runnable takes itself out of the map before it runs ActionRunnable, so the map holds a view only while a hide is outstanding. The action code and its arguments are the same as before.

Restarting on repeated calls does not cover a finger resting on a button or a resize in progress. Both are periods, not moments: hiding must wait until they are over. I model them as blockers in one set, autoHideBlockers. Adding a blocker takes all pending tasks off the queue but leaves them in the map. Releasing the last blocker posts each of them again with the full 1500 ms. A set of the objects themselves is safer than a counter, since adding the same object twice or releasing one that was never added does no harm.

For presses, createControllerButton is the natural place, because the button is built there. A touch listener adds the button on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL. It returns false, so the ImageView still handles the event and its click listener still runs. With a press from 1400 ms to 2000 ms, the present code hides the controller at 1500 ms, under the finger. The new code hides it at 3500 ms. A caller that sets its own touch listener on the returned button would replace this one and lose only the press protection.

For resizes, the resize listeners call onResizeStart and onResizeEnd on the builder, and I considered holding the hide there. Those hooks exist for subclasses to adapt, and an override that does not call super would probably leave a hide running or, worse, blocked for good. The AnimatorSet built in createResizeAnimation is a better anchor. A listener on the set is told when it starts and when it ends, and Android reports the end for a cancelled animation too. A set that is created but never started blocks nothing.

A tap on a resize button shows how the two blockers combine. Say the tap happens at about 1400 ms. Lifting the finger releases the button and posts a 1500 ms countdown, then the click starts the 300 ms animation, which takes that countdown off the queue again. The animation ends at about 1700 ms and the hide runs at about 3200 ms. Today it would run at 1500 ms, roughly a third of the way through the resize. If two resizes overlap, each set is its own blocker and the countdown waits for the later one.

A call to showController can arrive while something is blocking. In that case the task is recorded in autoHideTasks but not posted, and the release posts it. A call with false during a resize removes the task, so the end of the resize has nothing to restart and the controller stays up. That ordering falls out of keeping the map separate from the queue.

The TalkBack check has to run on both paths now, for a fresh appearance and for an already visible controller, so I move it into its own function with the same query, the same failure message and the same fallback of false. A failed query therefore still leads to an auto-hide. Scheduling failures are still caught and logged with the same text, now wherever the countdown is posted, including after a blocker is released. The already visible path still neither replays the fade nor logs that the controller is being shown.

Two assumptions deserve a check. The map and the set are plain collections, so showController has to be called on the main thread, where touch events and animation callbacks arrive; that is probably the case already, since it changes view visibility. Also, a caller that invokes showController with true continuously, for instance on every playback tick, would now keep the controller up forever. Calls are more likely tied to taps and playback state, but the callers should be looked at.

Tests should drive the main looper's clock. They should pin the hide at 2500 ms after calls at 0 and 1000 ms, no hide when the second call passes false, and a hide when false is followed by true. They should also cover a press held past 1500 ms, a resize that ends normally and one that is cancelled, and two overlapping resizes. One more case should confirm that a button's click listener still fires with the touch listener in place, and another that an enabled spoken-feedback service still prevents any hide.

@@ -7,16 +7,23 @@
  * ControlClickListener to each button and shows the one matching the given display size.
  * createResizeAnimation returns an AnimatorSet whose per-frame listeners are handed this builder.
  * applyResizeFrame sets a view's size by linear interpolation for a given progress.
+ * The newest showController call decides whether and when a controller hides itself. A pressed
+ * controller button or a running resize holds every pending auto-hide back, and the full countdown
+ * starts again once the last of them is over. The auto-hide state is not synchronised, so
+ * showController belongs on the main thread.
  */
 package inapp.widget
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
@@ -56,9 +63,25 @@
     internal var responseHandler: CampaignResponseHandler? = null
 
     /**
+     * The outstanding auto-hide of each controller view. A task stays here while it is held back,
+     * even though it is not in the view's message queue then, and leaves when it runs or when a
+     * newer showController call replaces or withdraws it.
+     */
+    private val autoHideTasks = HashMap<View, Runnable>()
+
+    /**
+     * Whatever currently forbids hiding a controller: pressed controller buttons and running
+     * resize animations. Countdowns only run while this is empty.
+     */
+    private val autoHideBlockers = HashSet<Any>()
+
+    /**
      * Renders the drawable into an ARGB_8888 bitmap at its intrinsic size, then wraps it in a
      * clickable square ImageView. If the resource can't be loaded or drawn, the call throws
      * IllegalStateException rather than returning an empty button.
+     *
+     * The button carries a touch listener that holds back the controller auto-hide while it is
+     * pressed. Replacing that listener loses only this protection.
      */
     fun createControllerButton(gravity: Int, resId: Int): ImageView {
         builderMeta.sdkInstance.logger.log(message = { "$tag getControllerButton()" })
@@ -112,6 +135,15 @@
         )
         controller.layoutParams = frameLayoutParams
         controller.isClickable = true
+        // Returning false leaves the event to the button itself, so its click listener still runs.
+        // ACTION_CANCEL ends a press as well, for example when a parent takes over the gesture.
+        controller.setOnTouchListener { button, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdAutoHide(button)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoHide(button)
+            }
+            false
+        }
         builderMeta.sdkInstance.logger.log(message = { "$tag getControllerButton(): Created controller button" })
         return controller
     }
@@ -190,7 +222,8 @@
     /**
      * Computes the container's start size, the widened and shrunk media sizes and the container
      * target, then builds two 0-to-1 animators that run together for 300 ms. The caller must start
-     * the returned set.
+     * the returned set. From its start to its end, the set holds back the auto-hide of every
+     * controller shown through this builder.
      */
     fun createResizeAnimation(
         primaryContainerLayout: RelativeLayout,
@@ -264,6 +297,17 @@
         set.playTogether(containerAnimator, mediaAnimator)
         set.interpolator = AccelerateDecelerateInterpolator()
         set.setDuration(300L)
+        // The set itself is the blocker, so overlapping resizes are tracked separately. A cancelled
+        // animation also reports its end, so a started set never blocks for good.
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                holdAutoHide(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                releaseAutoHide(animation)
+            }
+        })
         return set
     }
 
@@ -312,11 +356,17 @@
         }
     }
 
+    /**
+     * Fades the controller in unless it is already visible. In both cases this call replaces what
+     * earlier calls asked for: with autoHide the countdown starts afresh, and without it a pending
+     * auto-hide is withdrawn and the controller stays.
+     */
     fun showController(controllerView: View, autoHide: Boolean) {
         builderMeta.sdkInstance.logger.log(message = { "$tag showController()" })
         // Returning early when the view is already visible stops repeated calls from restarting
-        // the fade or scheduling another auto-hide.
+        // the fade. The auto-hide still follows the newest call.
         if (controllerView.visibility == View.VISIBLE) {
+            updateAutoHide(controllerView, autoHide)
             return
         }
         val context = builderMeta.context
@@ -326,38 +376,82 @@
         alphaAnimation.fillAfter = true
         controllerView.setAnimation(alphaAnimation)
         controllerView.visibility = View.VISIBLE
-        // Any enabled service with spoken feedback counts as TalkBack. If the query fails, this
-        // stays false and the auto-hide is still scheduled.
-        var isTalkBackRunning = false
-        if (autoHide) {
-            try {
-                val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (am.isEnabled) {
-                    val services: List<AccessibilityServiceInfo> = am.getEnabledAccessibilityServiceList(
-                        AccessibilityServiceInfo.FEEDBACK_SPOKEN
-                    )
-                    isTalkBackRunning = services.isNotEmpty()
-                }
-            } catch (throwable: Throwable) {
-                Logger2.print(1, throwable, message = { "isTalkBackEnabled() : " })
-            }
-            // The controller is only auto-hidden when TalkBack is not running
-            try {
-                if (!isTalkBackRunning) {
-                    // After 1500 ms, an ActionRunnable built with this controller view and builder
-                    // runs on the view's message queue.
-                    controllerView.postDelayed(
-                        {
-                            ActionRunnable(12, controllerView, this).run()
-                        },
-                        1500L
-                    )
-                }
-            } catch (throwable: Throwable) {
-                builderMeta.sdkInstance.logger.log(1, throwable, message = { "$tag showController(): Couldn't schedule auto hide" })
-            }
-        }
+        updateAutoHide(controllerView, autoHide)
         builderMeta.sdkInstance.logger.log(message = { "$tag showController(): Showing controller" })
+    }
+
+    /**
+     * Withdraws the auto-hide left by an earlier call and, if this call wants one, records a new
+     * one. At most one auto-hide is outstanding per controller view.
+     */
+    private fun updateAutoHide(controllerView: View, autoHide: Boolean) {
+        autoHideTasks.remove(controllerView)?.let { controllerView.removeCallbacks(it) }
+        // The controller is only auto-hidden when TalkBack is not running
+        if (!autoHide || isTalkBackRunning()) {
+            return
+        }
+        val autoHideTask = Runnable {
+            autoHideTasks.remove(controllerView)
+            ActionRunnable(12, controllerView, this).run()
+        }
+        autoHideTasks[controllerView] = autoHideTask
+        startAutoHideCountdown(controllerView, autoHideTask)
+    }
+
+    /**
+     * Does nothing while a blocker is present, because releaseAutoHide starts the countdown of
+     * every recorded task once the last blocker is gone.
+     */
+    private fun startAutoHideCountdown(controllerView: View, autoHideTask: Runnable) {
+        if (autoHideBlockers.isNotEmpty()) {
+            return
+        }
+        try {
+            // After 1500 ms, the task runs on the view's message queue.
+            controllerView.postDelayed(autoHideTask, 1500L)
+        } catch (throwable: Throwable) {
+            builderMeta.sdkInstance.logger.log(1, throwable, message = { "$tag showController(): Couldn't schedule auto hide" })
+        }
+    }
+
+    /**
+     * Stops all countdowns but keeps their tasks recorded, so that they can start again.
+     */
+    private fun holdAutoHide(blocker: Any) {
+        autoHideBlockers.add(blocker)
+        for ((controllerView, autoHideTask) in autoHideTasks) {
+            controllerView.removeCallbacks(autoHideTask)
+        }
+    }
+
+    private fun releaseAutoHide(blocker: Any) {
+        // Only the release of the last blocker restarts the countdowns. An unknown blocker must not
+        // restart them, because they may be running already.
+        if (!autoHideBlockers.remove(blocker) || autoHideBlockers.isNotEmpty()) {
+            return
+        }
+        for ((controllerView, autoHideTask) in autoHideTasks) {
+            startAutoHideCountdown(controllerView, autoHideTask)
+        }
+    }
+
+    /**
+     * Any enabled service with spoken feedback counts as TalkBack. If the query fails, the result
+     * is false and the auto-hide is still scheduled.
+     */
+    private fun isTalkBackRunning(): Boolean {
+        try {
+            val am = builderMeta.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            if (am.isEnabled) {
+                val services: List<AccessibilityServiceInfo> = am.getEnabledAccessibilityServiceList(
+                    AccessibilityServiceInfo.FEEDBACK_SPOKEN
+                )
+                return services.isNotEmpty()
+            }
+        } catch (throwable: Throwable) {
+            Logger2.print(1, throwable, message = { "isTalkBackEnabled() : " })
+        }
+        return false
     }
 
     internal fun applyResizeFrame(
